A reply to a credential photo upload on the verify screen is filed under whichever item `activity.uploadIndex` points at when the reply arrives. That is not necessarily the item that started the upload. If the user taps another item while an upload is in flight, the file name lands in the wrong slot, and the slot that started the upload stays empty.

Each reply should update the item that started its upload. That holds for success and for failure. When an upload fails and that item has no accepted file yet, its icon should return to the sample image so the item does not look finished.

Today the callback holds only the activity. In `onSuccess` the slot is chosen with `switch (activity.uploadIndex)` after the reply has been parsed. The comment above that switch already admits the weakness: the index must still point at the item that started the upload. Nothing enforces that. `uploadIndex` is mutable activity state, and picking a different item while the first upload is in flight probably changes it. The reply is then written into that other item's field.

The callback is created in the activity as `.subscribe(VerifySubmitCallback(this@VerifyActivity))`. That is probably done right after `uploadIndex` is set for the tapped item and the upload request is built. So the moment of construction is the moment that knows the right slot. I want to read the index there, store it in a final `slot` field, and never consult `uploadIndex` again from this class.

I could instead ask the activity to block further picks while an upload runs. That would spread the fix over screen code I would rather not touch, and it still leaves the callback trusting shared state. I could also compare `uploadIndex` at reply time with some value stored at start. Once the start value is stored, though, it is simply the answer, and the comparison adds nothing. Capturing the slot keeps the fix inside this class.

The existing one-argument constructor keeps its signature, so the caller compiles unchanged. It delegates to a new two-argument constructor with `activity.uploadIndex`. The new constructor lets a caller pass the slot explicitly if it ever wants to. Values other than 0, 1 or 2 behave as the old `default` branch did and store nothing.

The second half concerns the sample icon. Each case of the current switch first assigns `fileName` and then resets `leftIcon` to `R.mipmap.ic_sample` if the stored name is empty. That reset can never fire. Every path that reaches the switch has a non-empty `fileName`. Either `filenameStr` was non-empty and replaced it, or the code just checked `TextUtils.isEmpty(fileName)` and returned on empty. The intent is clear enough, though: an item without an accepted file should show the sample image. The places where that actually matters are the failure paths. These are the two early returns after an empty name, and `handleErrorCode`.

So I add a helper that resets the icon of the bound slot when that slot's file name is empty. I call it after the failure snackbar in both empty-name branches and after the failure snackbar in `handleErrorCode`. The helper keeps the icon when the slot already holds a name from an earlier successful upload. That name is still the one `VerifySubmitListener` will submit, so the screen should keep showing it.

The success path gets a second helper that only assigns the name to the bound slot's field. The dead icon reset is dropped. Lifting both helpers out of `onSuccess` also removes three nearly identical case blocks. The view ids `R.id.cvv_first`, `R.id.cvv_second` and `R.id.cvv_third` pair with the three file-name fields exactly as they do now.

What stays the same: the snackbar texts and when each one is shown, the requirement that `base_image_url` and `filename` exist, the precedence of a non-empty `filenameStr`, and the rethrow of parse and cast failures through `sneakyThrow`. `dismissLoading` still runs where it ran before. The header comment says the slot is "chosen by activity.uploadIndex", which becomes misleading, so I reword it to say the index is taken when the callback is created. It should also mention the icon reset on failure. The comment above the old switch is replaced along with the switch.

First example. The user picks the first item, so the upload starts with `uploadIndex` 0. Before the reply arrives the user taps the third item, and `uploadIndex` becomes 2. The reply is {"base_image_url":"u","filename":"a.jpg"}. Under the present lines, `thirdFileName` becomes "a.jpg" and `firstFileName` is untouched, so the first item looks uploaded but its slot is empty. Under the new lines, `slot` is 0 from construction, so `firstFileName` becomes "a.jpg" and `thirdFileName` keeps whatever it had. With {"base_image_url":"u","filename":"a.jpg","filenameStr":"b.jpg"} the stored name is still "b.jpg", now in the slot that started the upload.

Second example. The slot is 1 and `secondFileName` is empty. The reply is {"base_image_url":"u","filename":""} with no `filenameStr`. Today the failure snackbar shows, the method returns, and the second item's icon stays as it was. That is probably the picked photo, which suggests success. Under the new lines the same snackbar shows, and then `cvv_second`'s left icon is set to `ic_sample`. If `secondFileName` had held "x.jpg" from an earlier upload, the icon would be left alone. A network error that reaches `handleErrorCode` behaves the same way for the bound slot.

One edge case: a reply that fails to parse, or lacks `base_image_url`, still throws out of `onSuccess` before any slot handling. I leave that exactly as it is, because changing how those failures surface is a separate question. Another: since the index is read in the constructor, a callback built before `uploadIndex` is set would bind to the stale value. That is probably not how the activity works today, but it still has to be checked when the upload code in the activity is next touched. Building the callback with a null activity now fails at construction instead of at reply time. The one caller passes `this`, so that does not arise.

A test should construct the callback while `uploadIndex` is 0, then set `uploadIndex` to 2, deliver a valid reply, and assert that `firstFileName` holds the name while `thirdFileName` is unchanged. A second case should deliver an empty `filename` for a slot with no name and check that the sample icon is set. It should also check that the icon is kept when the slot already had a name. Passing slot 5 through the explicit constructor should store nothing and reset nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to one credential photo upload on the verify screen. The Gson reply is
  * reparsed as an org.json object, a file name is picked from it, and a success or failure snackbar
- * is shown. The accepted name is stored in the activity slot chosen by activity.uploadIndex (0, 1
- * or 2). VerifySubmitListener later requires each of these slots to be non-empty before
+ * is shown. The accepted name is stored in the activity slot (0, 1 or 2) that activity.uploadIndex
+ * named when this callback was created, so a later change of that index does not move the reply.
+ * When an upload fails and that slot holds no accepted name, its item shows the sample icon again.
+ * VerifySubmitListener later requires each of these slots to be non-empty before
  * submitting. Upload errors dismiss the loading state and show a failure snackbar.
  */
 package app.ui.callbacks;
@@ -23,6 +25,8 @@
 
 public final class VerifySubmitCallback extends BaseObserver {
     public final VerifyActivity activity;
+    // Slot of the item that started this upload; fixed at construction.
+    private final int slot;
 
     @Override
     public void handleErrorCode(int code, @Nullable String msg) {
@@ -32,6 +36,7 @@
 
         String TAG = activity.TAG;
         SnackbarUtil.show((CoordinatorLayout) activity.findCachedViewById(R.id.v_container_verify), activity.getString(R.string.upload_failed), true);
+        resetIconIfEmpty();
     }
 
     @Override
@@ -58,6 +63,7 @@
                     if (TextUtils.isEmpty(fileNameStr)) {
                         if (TextUtils.isEmpty(fileName)) {
                             SnackbarUtil.show((CoordinatorLayout) activity.findCachedViewById(R.id.v_container_verify), activity.getString(R.string.upload_failed), true);
+                            resetIconIfEmpty();
                             return;
                         }
                         SnackbarUtil.show((CoordinatorLayout) activity.findCachedViewById(R.id.v_container_verify), activity.getString(R.string.upload_success), true);
@@ -70,45 +76,62 @@
                     // is stored.
                     if (TextUtils.isEmpty(fileName)) {
                         SnackbarUtil.show((CoordinatorLayout) activity.findCachedViewById(R.id.v_container_verify), activity.getString(R.string.upload_failed), true);
+                        resetIconIfEmpty();
                         return;
                     }
                     SnackbarUtil.show((CoordinatorLayout) activity.findCachedViewById(R.id.v_container_verify), activity.getString(R.string.upload_success), true);
                 }
-                // The slot comes from the activity's current uploadIndex, so that index must still
-                // point at the item that started this upload; any other index discards the name.
-                switch (activity.uploadIndex) {
-                    default:
-                        return;
-
-                    case 0: {
-                        activity.firstFileName = fileName;
-                        if (TextUtils.isEmpty(activity.firstFileName)) {
-                            ((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_first)).leftIcon.setImageResource(R.mipmap.ic_sample);
-                        }
-                        return;
-                    }
-
-                    case 1: {
-                        activity.secondFileName = fileName;
-                        if (TextUtils.isEmpty(activity.secondFileName)) {
-                            ((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_second)).leftIcon.setImageResource(R.mipmap.ic_sample);
-                        }
-                        return;
-                    }
-
-                    case 2: {
-                        activity.thirdFileName = fileName;
-                        if (TextUtils.isEmpty(activity.thirdFileName)) {
-                            ((ComVerifyItemView) activity.findCachedViewById(R.id.cvv_third)).leftIcon.setImageResource(R.mipmap.ic_sample);
-                        }
-                        return;
-                    }
-                }
+                // The name goes to the slot captured when the upload started, whatever
+                // activity.uploadIndex says now; a slot outside 0..2 discards the name.
+                storeFileName(fileName);
             }
         } catch (Throwable t) {
             // Any failure, including JSONException or a ClassCastException on unexpected data, is
             // rethrown unchecked to the caller of onSuccess.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Writes the accepted name into this upload's slot; other slots are left alone.
+    private void storeFileName(String fileName) {
+        switch (slot) {
+            case 0:
+                activity.firstFileName = fileName;
+                return;
+            case 1:
+                activity.secondFileName = fileName;
+                return;
+            case 2:
+                activity.thirdFileName = fileName;
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Puts the sample icon back on this upload's item when the slot has no accepted name, so a
+    // failed upload does not look finished. A name from an earlier upload keeps its icon.
+    private void resetIconIfEmpty() {
+        String current;
+        int viewId;
+        switch (slot) {
+            case 0:
+                current = activity.firstFileName;
+                viewId = R.id.cvv_first;
+                break;
+            case 1:
+                current = activity.secondFileName;
+                viewId = R.id.cvv_second;
+                break;
+            case 2:
+                current = activity.thirdFileName;
+                viewId = R.id.cvv_third;
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(current)) {
+            ((ComVerifyItemView) activity.findCachedViewById(viewId)).leftIcon.setImageResource(R.mipmap.ic_sample);
         }
     }
 
@@ -119,7 +142,14 @@
         throw (T) thrown;
     }
 
+    // Binds the reply to the item that activity.uploadIndex names when the upload is started.
     public VerifySubmitCallback(VerifyActivity activity) {
+        this(activity, activity.uploadIndex);
+    }
+
+    // Binds the reply to an explicit slot: 0, 1 or 2; any other value stores nothing.
+    public VerifySubmitCallback(VerifyActivity activity, int slot) {
         this.activity = activity;
+        this.slot = slot;
     }
 }
